The floating debug button on React Native pages is pinned 5dp from the right edge and 300dp above the bottom of the activity's content frame. It sits on top of whatever the page draws there, so developers testing a screen often cannot see or tap the content underneath. Developers should be able to drag the button anywhere inside the content frame, a plain tap should still open the tools menu, and the menu should offer a way to put the button back where it started. The button must never be draggable off screen.

Today `addDebugView` builds an `ImageView`, registers a click listener that opens the tools menu, and adds it to the activity's `android.R.id.content` frame. It uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT`, a 30dp square, a 5dp right margin and a 300dp bottom margin. Nothing can change that position afterwards. The comment above `addDebugView` already says the button overlays everything in the content frame, not just the fragment's view. So whatever the page lays out in that band near the right edge is permanently hidden behind a debug icon on every non-production build. The gap is real and comes from the tool's own job.

I want the button to follow the finger when it is dragged, and a short tap to behave exactly as it does now. I will move the button with `setTranslationX` and `setTranslationY` rather than rewriting its layout params. Translation leaves the gravity and margins alone, so the existing sizing code stays as it is. It costs no layout pass per move event. Going back to the start position is simply setting both translations to zero. Changing the margins on every move would work too, but it mixes two coordinate systems: margins are measured from the bottom-right, while touch deltas are measured from the top-left. It would also make resetting mean rebuilding the original params.

Tap and drag need to be told apart. I will add a small nested `View.OnTouchListener` that records the raw touch position and the view's translation on `ACTION_DOWN`. On `ACTION_MOVE` it switches into dragging only after either delta exceeds the system touch slop from `ViewConfiguration`. On `ACTION_UP` it calls `view.performClick()` if no drag happened. The listener returns true from `ACTION_DOWN` so that it keeps receiving the gesture. That means the view's own click detection never runs for touches. `performClick` sends the tap back to the existing `OnClickListener`, and accessibility clicks, which call `performClick` directly, still reach it as well. The listener also sets and clears the pressed state itself, so any pressed feedback is kept. `ACTION_CANCEL` clears pressed and dragging without clicking.

Raw coordinates are the right basis. Once the view is translated, the event's local coordinates move with it. Deltas taken from local coordinates would feed back into themselves and make the button jitter. Raw screen coordinates are unaffected by the view's own translation.

The button must not leave the screen. A helper clamps the requested translation so the view's laid-out bounds, shifted by the translation, stay inside its parent. X is limited to between minus `getLeft()` and `getWidth()` of the parent minus `getRight()`, and Y likewise with top and bottom. The clamp only applies when `getParent()` is a `View`. During a touch that is always the content frame, so the check simply keeps the cast honest.

Here is an example at density 3 on a 1080 by 2000 content frame. The button is 90px square, its right margin is 15px and its bottom margin is 900px. So it lays out with left 975, right 1065 and top 1010. Under the present code, dragging does nothing: a finger that moves off the button before release produces no click, and the button stays at 975,1010. Under the new code, a drag of 200px to the right asks for translationX 200, which is clamped to 1080 − 1065 = 15, so the button ends flush with the right edge. A drag of 1500px upward asks for translationY −1500, which is clamped to −1010, so the button ends at the top of the frame.

Second example: a tap where the finger moves a couple of pixels, less than the slop. Today that is a click. With the new listener, `dragging` never becomes true, `ACTION_UP` calls `performClick`, and the tools menu opens as before. The visible behaviour for a tap does not change.

For putting the button back, `showToolsMenu` needs a reference to it. The click listener already receives the clicked view, which is the button, so I will pass it as a second parameter, `debugView`. `showToolsMenu` is private, and its only caller is that listener, so the signature change stays inside the class. The public entry point `addDebugView(CRNBaseFragment)` is unchanged, which is what `UCCRNBaseFragment` calls with its fragment.

The new menu entry goes at the end of `toolsMenuStrings`, as index 7 after "返回". The code's own comment warns that positions double as `which` indices, so appending keeps every existing index and branch intact. The handler gets a `which == 7` branch that zeroes both translations. I considered slotting the item above "返回" so that "back" stays last. That would renumber the finish branch for a purely cosmetic gain, so I am not doing it. The inline comment listing "Indices 0 to 6" becomes false and has to be updated to cover 0 to 7 and name the new entry. The size comment in `addDebugView` also needs updating: 5dp and 300dp are now the starting position, not a permanent one. The file header lists the menu's actions, so it gains the reset action and a sentence about dragging.

Edge cases. The translation lives only on this view instance. If the activity is recreated, for example on rotation, `addDebugView` runs again with a fresh button at the start position. I think that is acceptable for a debug aid, and it avoids inventing a new preference key in the shared settings store. If the parent shrinks after a drag, say when the keyboard resizes the content frame, the clamp is not re-run until the next drag, so the button could sit partly outside until touched. Resetting from the menu always fixes that. A multi-touch gesture is tracked by raw position of the primary pointer; `getActionMasked` sends pointer-down and pointer-up to the default branch, which returns false and leaves the drag in progress. That is harmless.

The dragging flag is reset on every `ACTION_DOWN`, so a drag that ends in `ACTION_CANCEL` cannot leak into the next tap. A tap right after a drag starts from the dragged translation, because the start translation is read on each down. A second drag therefore continues from where the button currently is instead of jumping back.

Imports: `MotionEvent` and `ViewConfiguration` are both in the `android.view` package the file already uses. `Context` is already imported for the clipboard code, and the listener's constructor takes the activity as its context.

A test should pin down a few behaviours. A down followed by an up within the slop triggers the click listener exactly once and leaves both translations at zero. A move beyond the slop followed by an up does not open the menu and leaves a nonzero translation. A move far past the parent's edge yields exactly the clamp bounds computed from `getLeft`/`getRight`/`getTop`/`getBottom` and the parent size, as in the example above. Choosing menu index 7 restores both translations to zero. Choosing index 6 still finishes the activity, and indices 0 to 5 are routed exactly as before.

@@ -4,7 +4,9 @@
  * flags in the shared preferences returned by CRNDebugTool.getCRNSP(), so its labels reflect the
  * stored state at the moment it opens. Actions include marking the page as the app entry, opening
  * the React Native dev options, toggling the require-profile switch, showing package or URL
- * information, copying the URL, crashing on a background thread and finishing the activity.
+ * information, copying the URL, crashing on a background thread, finishing the activity and
+ * moving the button back to where it started. The button itself can be dragged anywhere inside
+ * the content frame so that it does not keep covering the same part of the page.
  */
 package com.elvalio.atom.crn.util;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +64,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showToolsMenu(fragment);
+                    showToolsMenu(fragment, view);
                 }
             });
-
-            // Sizes are given in dp and converted to pixels: a 30dp square button, 5dp from the
-            // right edge and 300dp above the bottom.
+            // Dragging moves the button out of the way of the page; a gesture that stays within
+            // the touch slop still ends in the click listener above.
+            imageView.setOnTouchListener(new DragTouchListener(activity));
+
+            // Sizes are given in dp and converted to pixels: a 30dp square button, starting 5dp
+            // from the right edge and 300dp above the bottom until it is dragged elsewhere.
             int imageSide = DeviceUtil.getPixelFromDip(30);
             int marginRight = DeviceUtil.getPixelFromDip(5);
             int marginBottom = DeviceUtil.getPixelFromDip(300);
@@ -106,7 +113,7 @@
         CRNDebugTool.getCRNSP().edit().putBoolean("crn_is_app_entry", selectCurrent).apply();
     }
 
-    private static void showToolsMenu(final CRNBaseFragment fragment) {
+    private static void showToolsMenu(final CRNBaseFragment fragment, final View debugView) {
         boolean isAppEntry = CRNDebugTool.getCRNSP().getBoolean("crn_is_app_entry", false);
         // The label uses the same condition as clickOnSetAppEntry, so the text always names the
         // action that item will perform.
@@ -132,7 +139,8 @@
                 "页面增量信息",
                 "页面URL",
                 "模拟Crash",
-                "返回"
+                "返回",
+                "还原调试按钮位置"
         };
         final FragmentActivity activity = fragment.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -140,8 +148,8 @@
                 .setItems(toolsMenuStrings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Indices 0 to 6 follow toolsMenuStrings: app entry, dev options, require
-                        // profile, package info, URL, crash, back.
+                        // Indices 0 to 7 follow toolsMenuStrings: app entry, dev options, require
+                        // profile, package info, URL, crash, back, reset button position.
                         if (which == 0) {
                             clickOnSetAppEntry(activity, crnurl);
                         } else if (which == 1) {
@@ -208,6 +216,11 @@
                         } else if (which == 6) {
                             // Finishing the activity closes the current page as well as the menu.
                             activity.finish();
+                        } else if (which == 7) {
+                            // Clearing the translation puts the button back at the place its
+                            // layout params give it, whatever it was dragged to.
+                            debugView.setTranslationX(0f);
+                            debugView.setTranslationY(0f);
                         }
                     }
                 })
@@ -215,6 +228,80 @@
         alertDialog.show();
     }
 
+    /**
+     * Lets the debug button be dragged inside its parent. A gesture that stays within the system
+     * touch slop counts as a tap and is handed to the view's click listener, so the menu still
+     * opens on a plain tap.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because local ones shift with the translation.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    dragging = false;
+                    view.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveWithinParent(view, startTranslationX + dx, startTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Applies the translation, clamped so that the whole button stays inside its parent.
+         */
+        private static void moveWithinParent(View view, float translationX, float translationY) {
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                translationX = clamp(translationX, -view.getLeft(), parent.getWidth() - view.getRight());
+                translationY = clamp(translationY, -view.getTop(), parent.getHeight() - view.getBottom());
+            }
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     public static final int REQUEST_CODE = 102;
 
 
